The spoken-feedback tests only cover a distance interval with the time summary switched on as well. Nothing checks that a user who wants distance announcements but has turned time announcements off hears just the distance. A regression that always adds the time, or drops the distance when time is off, would go unnoticed. Add coverage for the distance-only case, alongside the existing one.

The only distance test today turns on three preferences in a row for profile "0": the interval is set to "1/4", distance feedback is on, and time feedback is on. It runs the session until just before the quarter-kilometre mark and checks that nothing has been spoken. It then feeds a fix at 260 m and 50 s and expects exactly two lines. The first is the distance, built from R.string.de_kilometres with the session's own distance formatted to two decimals in German. The second is R.string.de_seconds_only with 50. Because the time flag is always true, the test cannot tell whether the summary honours that flag. A speaker that always appends the time line would pass it, and so would one that drops the distance whenever it is the only line.

I want a second case with the same interval and time feedback off. For the same 260 m, 50 s fix it should produce exactly one spoken line, the distance. Today the only test runs with time on, and it expects two entries for the 260 m fix. The new case expects a list of size one, whose single entry matches the German kilometres string built from host.session().getDistance(). The expectation keeps coming from the session's computed distance, as in the first test, so rounding inside the session still cannot cause a false failure.

The two tests would share the interval setup and differ only in the time flag. Rather than copy the three preference calls, I am moving them into a small private helper that takes the time flag. The existing test then calls it with true and the new one with false. This keeps the existing test's behaviour and its assertions exactly as they are. The comment "Sets the distance interval to a quarter kilometre" moves onto the helper, where it stays accurate. I considered making the first test parameterised, but a separate named test reads better here. Robolectric's runner also makes a two-way parameterisation clumsier than one extra method.

The new test still asserts that nothing is spoken before the crossing fix, using the same host.run(5, 50, 0) warm-up. Without that check, an early announcement could make a count of one at the end look right. Setting the time flag to false explicitly matters, because the test must not depend on whatever default the preference has. The assertion on the size comes before the content check, so an extra time line fails clearly instead of being hidden behind a get(0) that matches. The speaker setup, startAndInitVoice, is reused unchanged. The heart-rate test is untouched.

No imports are needed. Every call used, including Prefs, DistanceFormat, Locale, List, assertTrue and assertEquals, is already used in this file in the same way.

@@ -68,12 +68,19 @@
         return voice;
     }
 
+    /**
+     * Sets the distance interval to a quarter kilometre with distance feedback on. The time line
+     * follows the distance only when withTime is true.
+     */
+    private void quarterKilometreInterval(boolean withTime) {
+        Prefs.setFeedbackDistance(context, "1/4", "0");
+        Prefs.setDistanceFeedback(context, true, "0");
+        Prefs.setTimeFeedback(context, withTime, "0");
+    }
+
     @Test
     public void distanceIntervalSpeaksTheSummaryInTheChosenLanguage() {
-        // Sets the distance interval to a quarter kilometre.
-        Prefs.setFeedbackDistance(context, "1/4", "0");
-        Prefs.setDistanceFeedback(context, true, "0");
-        Prefs.setTimeFeedback(context, true, "0");
+        quarterKilometreInterval(true);
         ShadowTextToSpeech voice = startAndInitVoice();
         host.run(5, 50, 0);
         // Nothing is spoken yet, so the fixes so far have not crossed the interval.
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void distanceIntervalWithoutTimeSpeaksOnlyTheDistance() {
+        quarterKilometreInterval(false);
+        ShadowTextToSpeech voice = startAndInitVoice();
+        host.run(5, 50, 0);
+        assertTrue(voice.getSpokenTextList().isEmpty());
+        // The same crossing fix as above, but with time feedback off only the distance is spoken.
+        host.feed(RecordingHost.fix(260, 50));
+        List<String> spoken = voice.getSpokenTextList();
+        String km = DistanceFormat.format(host.session().getDistance() / 1000.0, 2, Locale.GERMAN);
+        assertEquals(1, spoken.size());
+        assertEquals(String.format(res.getString(R.string.de_kilometres), km), spoken.get(0));
+    }
+
+    @Test
     public void heartRateZoneChangeIsSpoken() {
         RecordingHost.setFlag("heartRateZoneChangedFeedback", true);
         RecordingHost.setFlag("useAntPlusHeartRate", true);
